Every fallback bubble in the message flow shows the same built-in degrade tip, and a host screen has no way to word it differently. Hosts should be able to supply their own tip, or go back to the default, and have items already on screen update.

Today the tip is fixed in one place. componentWillMount loads degradeText from the alimp_text_degrade_tip string resource, and onBindContentHolder writes that field into every holder's TextView. Nothing outside the component can influence it. The adapter builds this view with a plain new DegradeMessageView(), so the natural place for a host to change the wording is a public setter it can call on that instance. That matters when a product wants to say something more specific than the generic tip, for example asking the user to update the app.

I keep the host's value in its own field, customDegradeText, instead of writing it straight into degradeText. If the setter wrote degradeText directly, componentWillMount would overwrite it with the resource string whenever the setter runs before mount, which is the most likely order since the adapter creates the view first. With a separate field, componentWillMount can choose between the custom text and the resource, and a later remount still respects the host's choice. Passing null or an empty string clears the custom value, which gives a clean way back to the default without a second method.

The setter has to work both before and after mount. Before mount, activity is still null. The setter only stores the value and returns, and componentWillMount resolves it later. After mount, the setter recomputes degradeText at once and posts messageFlow.notifyAllRangeChanged through UIHandler, the same way onSync asks for a full-range refresh, so bound holders are redrawn with the new text. I check messageFlow for null first, because the setter can be called at times onSync never is.

Examples. If setDegradeText("Update the app to see this message") is called before mount, every bubble shows that sentence, where today it shows the resource tip. If setDegradeText("") is called after mount, degradeText goes back to the resource string and a refresh is posted. A test should cover the set-before-mount order, the clear-after-mount order, and that an empty string behaves the same as null.

@@ -41,6 +41,10 @@
   private String type;
   private String identity;
   private String degradeText;
+  /**
+   * Tip supplied by the host through setDegradeText; null means the localized default is shown.
+   */
+  private String customDegradeText;
   private Activity activity;
   /**
    * Screen width in pixels, taken from the display metrics in componentWillMount.
@@ -93,7 +97,8 @@
     // Paired with the removal in componentWillUnmount, which stops sync callbacks once the view is
     // gone.
     templateSyncService.addSyncLisenter(this);
-    degradeText = activity.getString(R.string.alimp_text_degrade_tip);
+    degradeText = customDegradeText != null ? customDegradeText
+        : activity.getString(R.string.alimp_text_degrade_tip);
     LAYOUT_FULLSCREEN_WIDTH = getRuntimeContext().getContext().getResources().getDisplayMetrics().widthPixels;
     // Scales 488 out of 750 units to the screen width, doing the float math before the int cast;
     // on a 1080-pixel screen, 1080 / 750 * 488 = 702.72, which truncates to 702.
@@ -105,6 +110,28 @@
     super.componentWillUnmount();
     if (templateSyncService != null) {
       templateSyncService.removeSyncLisenter(this);
+    }
+  }
+
+  /**
+   * Sets the tip shown on every degraded item instead of the localized default. Null or an empty
+   * string restores the default. Once mounted, the message flow is refreshed so bound items pick up
+   * the new text.
+   */
+  public void setDegradeText(@Nullable String text) {
+    customDegradeText = (text == null || text.length() == 0) ? null : text;
+    if (activity == null) {
+      return;
+    }
+    degradeText = customDegradeText != null ? customDegradeText
+        : activity.getString(R.string.alimp_text_degrade_tip);
+    if (messageFlow != null) {
+      UIHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          messageFlow.notifyAllRangeChanged();
+        }
+      });
     }
   }
 
